SendType offers VOICE, VIDEO and WEB, but sharing with any of them silently does nothing: no card is sent and the caller gets no sign of it. Make shareToWx send these three as link cards with the given title and description, to a chat or the timeline, where the content is an http or https link. Callers should be able to supply an optional local cover picture; if it cannot be read, the card still goes out without one. Content that is not such a link is ignored. Text and image sharing, and existing calls, must keep working unchanged.

SendType publishes five values, yet shareToWx only builds a message for TEXT and IMAGE. VOICE, VIDEO and WEB fall into the empty else branch, so msg keeps its initial null and the method returns before any request is made. A caller that picks a constant this class itself offers gets neither a card nor an exception. That is the gap I want to close, and it belongs here because this class decides which kinds of content can be shared.

The three types have one thing in common that shapes the design. For music, video and web pages the OpenSDK media objects carry a URL, not a file. So obj for these types has to be a link, while for IMAGE it remains a path to a local file. One branch can therefore serve all three, with the only difference being which media object wraps the link. Three near-identical branches would repeat the title, description and cover handling for no benefit.

I put that difference in a small private function, buildLinkObject. VOICE becomes a WXMusicObject, VIDEO a WXVideoObject and anything else a WXWebpageObject. Its else arm looks loose, but the only caller is the branch that matches exactly VOICE, VIDEO and WEB, so the arm means WEB in practice. It returns WXMediaMessage.IMediaObject, the type the WXMediaMessage constructor takes, so no casts are needed.

Voice needs one decision. WXMusicObject separates musicUrl, the page the card opens, from musicDataUrl, the audio stream. shareToWx receives only a single content value, so I set both to the same link. Leaving musicDataUrl empty would reduce the card to an ordinary link to the audio, and asking callers for a second address would complicate the signature for one type only. If a separate landing page is ever wanted, that can be a later extension.

Validation follows the attitude of the image branch, which returns quietly when obj is not a String or the file does not exist. For links the equivalent check is URLUtil.isNetworkUrl, which accepts http and https prefixes without regard to case and rejects everything else, including an empty string. A local audio path handed over with VOICE is the likeliest mistake, and it is better ignored than turned into a card that nobody on the other side can open. Throwing would be a new style of failure for this method.

A link card usually looks bare without a picture, so shareToWx gains a trailing thumbPath parameter that defaults to null. Kotlin callers that pass four or five arguments keep compiling. Java callers would not see the default, and I do not know for certain that there are none, so I add JvmOverloads; the five-argument form they would use today then still exists, next to the new six-argument one. Putting the parameter last keeps every positional call meaning what it means now.

The cover needs the same treatment the image branch already applies: scale to THUMB_SIZE in both directions, recycle the large bitmap unless scaling handed back the same object, then let Util.bmpToByteArray encode the result into thumbData. I move those steps into attachThumb and call it from both places. Copying them would be risky, because the identity check before recycle is easy to lose, and without it a picture already at 150 x 150 would be recycled before it is encoded.

attachThumb takes a decoded Bitmap and not a path, on purpose. The two callers disagree about what an undecodable file means. For IMAGE the file is the content itself, and today a failed decode ends in an exception when the null bitmap reaches the scaling call; it still ends in an exception with the helper, and I do not want to alter that on the side. For a link the picture is decoration, so the branch checks cover for null and simply skips the thumbnail. BitmapFactory.decodeFile also returns null for a missing file, so no separate existence check is needed.

The transaction string deserves its own names. Without a new mapping the link types would reach the null arm of that when and get a bare timestamp, which is legal but tells nothing about the kind of request. I add "music", "video" and "webpage" beside "text" and "img". Those two existing prefixes stay as they are, since a response handler may look at them, though whether one does still has to be checked.

Take a web share first: type SendType.WEB, an https link as obj, "News" as title, "Read this" as message and scene 1. Under the present lines type 5 matches neither branch, msg stays null and nothing is sent. Under the new lines the link passes isNetworkUrl, webpageUrl receives it, title and description become "News" and "Read this", thumbPath is null so thumbData is left alone, and the transaction starts with "webpage".

Now a voice share where obj is "/sdcard/a.mp3". Today it is dropped because type 3 is unhandled. Afterwards it is still dropped, but for a different reason: the string does not start with http or https, so the branch returns. With an https link in its place and a thumbPath pointing to a deleted file, decodeFile yields null, attachThumb is never called and the card goes out without a cover. With a readable 600 x 300 cover the thumbnail becomes 150 x 150, stretched exactly as shared images already are.

That stretching, and the size of the encoded thumbnail, I leave alone. The SDK limits how large thumbData may be, and a very detailed cover could probably exceed that limit, just as a shared photo could. Changing the encoding would affect image shares as well, which are supposed to stay the same, so it is a separate question. The comments do need attention: the header speaks only of text and images, and the parameter documentation lists only types 1 and 2, both of which would become false.

A test should pin each link type to its media object: VOICE with the link in both musicUrl and musicDataUrl, VIDEO with it in videoUrl, WEB with it in webpageUrl, each with title and description set. It should check that a non-String obj, an empty string and a local path send nothing, that an unreadable cover still sends a card without thumbData, and that a readable one fills it. For IMAGE, a picture of exactly 150 x 150 is the case worth keeping, since it exercises the identity check in attachThumb.

@@ -1,21 +1,26 @@
 /*
- * Shares text or a local image file to WeChat through the WeChat OpenSDK, sending a
- * SendMessageToWX request through the API object held by MyApplication. shareToWx builds a
+ * Shares text, a local image file or a voice, video or web link to WeChat through the WeChat
+ * OpenSDK, sending a SendMessageToWX request through the API object held by MyApplication.
+ * Voice, video and web content must be an http or https link. shareToWx builds a
  * WXMediaMessage for the chosen SendType. It returns without sending when the type is unsupported
  * or the content is invalid. Otherwise it tags the request with a transaction string and maps
- * scene 0 to a chat and scene 1 to the timeline. Images also get a 150 x 150 thumbnail encoded
- * into thumbData.
+ * scene 0 to a chat and scene 1 to the timeline. Images, and links that come with a readable
+ * cover picture, also get a 150 x 150 thumbnail encoded into thumbData.
  */
 package com.dorrara.ringing.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.webkit.URLUtil
 import com.dorrara.ringing.app.MyApplication
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import java.io.File
 
 /**
@@ -51,12 +56,15 @@
     /**
      * 分享
      *
-     * @param type  1  文字   2  图片
-     * @param obj    内容
+     * @param type  1  文字   2  图片   3  语音   4  视频   5  网页
+     * @param obj    内容  文字: 文本  图片: 本地文件路径  语音/视频/网页: http(s) 链接
      * @param title 标题
+     * @param message 描述
      * @param scene 0  对话  1 朋友圈
+     * @param thumbPath 封面图的本地路径, 可选, 仅用于语音/视频/网页
      */
-    fun shareToWx(type: Int, obj: Any, title: String, message: String, scene: Int = 0) {
+    @JvmOverloads
+    fun shareToWx(type: Int, obj: Any, title: String, message: String, scene: Int = 0, thumbPath: String? = null) {
         var msg: WXMediaMessage? = null
         when (type) {
 
@@ -81,16 +89,22 @@
                 msg.title = title
                 msg.description = message
 
-                // 原来的bitmap要释放掉
-                val bitmap = BitmapFactory.decodeFile(obj)
-                // The image is scaled to exactly 150 x 150 whatever its aspect ratio, so
-                // non-square images are stretched.
-                val thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
-                // The full-size bitmap is released once the thumbnail exists, unless it already was
-                // 150 x 150 and is the thumbnail itself; bmpToByteArray recycles the thumbnail.
-                if (thumbBmp != bitmap) bitmap.recycle()
+                attachThumb(msg, BitmapFactory.decodeFile(obj))
+            }
 
-                msg.thumbData = Util.bmpToByteArray(thumbBmp, true)
+            // These types carry a link, so anything else, such as a local path, is not sent.
+            SendType.VOICE, SendType.VIDEO, SendType.WEB -> {
+                if (obj !is String || !URLUtil.isNetworkUrl(obj)) return
+
+                msg = WXMediaMessage(buildLinkObject(type, obj))
+                msg.title = title
+                msg.description = message
+
+                // The cover is optional: a missing or undecodable file gives a card without one.
+                if (thumbPath != null) {
+                    val cover: Bitmap? = BitmapFactory.decodeFile(thumbPath)
+                    if (cover != null) attachThumb(msg, cover)
+                }
             }
 
             else -> {
@@ -104,6 +118,9 @@
                 when (type) {
                     SendType.TEXT -> "text"
                     SendType.IMAGE -> "img"
+                    SendType.VOICE -> "music"
+                    SendType.VIDEO -> "video"
+                    SendType.WEB -> "webpage"
                     else -> null
                 }
             )
@@ -120,4 +137,33 @@
      * then the timestamp. A null type gives the bare timestamp.
      */
     private fun buildTransaction(type: String?) = (if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis())!!
+
+    /**
+     * Wraps a link in the media object for VOICE, VIDEO or WEB. A voice link serves both as the
+     * page the card opens and as the audio stream.
+     */
+    private fun buildLinkObject(type: Int, link: String): WXMediaMessage.IMediaObject = when (type) {
+        SendType.VOICE -> WXMusicObject().apply {
+            musicUrl = link
+            musicDataUrl = link
+        }
+        SendType.VIDEO -> WXVideoObject().apply { videoUrl = link }
+        else -> WXWebpageObject().apply { webpageUrl = link }
+    }
+
+    /**
+     * Encodes a thumbnail of the bitmap into the message. The bitmap is released and must not be
+     * used afterwards.
+     */
+    private fun attachThumb(msg: WXMediaMessage, bitmap: Bitmap) {
+        // The image is scaled to exactly 150 x 150 whatever its aspect ratio, so
+        // non-square images are stretched.
+        val thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
+        // 原来的bitmap要释放掉
+        // The full-size bitmap is released once the thumbnail exists, unless it already was
+        // 150 x 150 and is the thumbnail itself; bmpToByteArray recycles the thumbnail.
+        if (thumbBmp != bitmap) bitmap.recycle()
+
+        msg.thumbData = Util.bmpToByteArray(thumbBmp, true)
+    }
 }
